The search result list marks its two row kinds with bare 0 and 1, explained only by comments, and builds the view holder separately for each kind. Make the row kinds self-explanatory and remove the repetition, so the row code is safer to change. Displayed rows must stay the same.

The meaning of a row type is currently agreed between two methods through plain numbers. getItemViewType returns 0 for the first position and 1 for every other, and onCreateViewHolder compares viewType with 0 again. Only comments connect the two, so someone who adds a row kind or renumbers one can update one method and miss the other, and the compiler will not object. In onCreateViewHolder, both branches also wrap their inflated binding in BindingViewHolder and return it from inside a run block. The only real difference between them is which binding class is inflated.

I want to give the two values names in the companion object, which has no body yet, and use those names in both methods. They are private, because view types are a detail of this adapter. The if then becomes an expression that yields the binding, followed by a single return that wraps it. Using the layout resource ids as view types is another option, but it would change the numbers getItemViewType returns, and a recycled view pool keys on those numbers. Keeping 0 and 1 avoids that question.

For position 0, getItemViewType returns 0 today, and onCreateViewHolder inflates SearchItemResultWithHeaderBinding. With the names in place, the value is still 0 and the same binding is inflated. Position 3 gives 1 and ContentsItemSearchResultBinding, before and after. Any viewType other than 0 still falls into the else branch, so I am not adding a new failure case. The inferred type of the if expression is the common supertype of the two bindings, which should be ViewDataBinding, and BindingViewHolder probably takes exactly that; compiling will confirm it.

SearchResultPagerAdapter constructs this adapter with a service type and a size callback, and nothing about that call has to change. A test should pin down that position 0 and a later position report different view types, and that each type produces a holder with the matching binding class.

@@ -31,9 +31,8 @@
      */
     var inputQuery = ""
 
-    // 0: first item with header, 1: plain result item
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_WITH_HEADER else VIEW_TYPE_PLAIN
     }
 
     override fun onCurrentListChanged(currentList: PagedList<ContentsVO>?) {
@@ -57,17 +56,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type 0 comes only from position 0, as set in getItemViewType.
-        if (viewType == 0) {
-            SearchItemResultWithHeaderBinding.inflate(inflater, parent, false).run {
-                return BindingViewHolder(this)
-            }
+        val binding = if (viewType == VIEW_TYPE_WITH_HEADER) {
+            SearchItemResultWithHeaderBinding.inflate(inflater, parent, false)
         } else {
-            ContentsItemSearchResultBinding.inflate(inflater, parent, false).run {
-                return BindingViewHolder(this)
-            }
+            ContentsItemSearchResultBinding.inflate(inflater, parent, false)
         }
+        return BindingViewHolder(binding)
     }
 
-    companion object
+    companion object {
+        // Used only for position 0, as set in getItemViewType.
+        private const val VIEW_TYPE_WITH_HEADER = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
 }
